Frontend links are only recognised when the frontend base URL sits at the root of its host. The membership id or slug is always read from the first path segments of the link. If the base URL has a path of its own, such as /coach, that path's first segment is taken as the slug. Links to a membership's home or registration page then fall through to the web view instead of opening natively. Links should be read relative to the base URL's own path, so the same routing works whether or not the base URL has a path.

Today the frontend branch of interceptUrl has two steps. It first checks that the URL text starts with app.getFrontendBaseUrl(). It then takes uri.getPathSegments(), the segments of the whole URL path. If the first segment is "memberships" and a second exists, that second segment is parsed as an id. Otherwise the first segment is treated as a slug. A found membership is sent to onShowRegister when the last path segment is "register", and to onShowHome otherwise.

The gap is that the prefix check and the segment lookup disagree about where the interesting part of the path begins. The prefix check respects the whole base URL, path included. The lookup ignores the base path and always starts at the root. That is harmless when the base URL is just a scheme and host, which is probably how it is configured now. It breaks as soon as the frontend is served under a path.

Take a base URL whose path is /coach and a link ending in /coach/acme/register. The present lines see the segments "coach", "acme", "register". "coach" is not "memberships", so they look up the slug "coach". There is probably no membership with that slug, so the method returns false and the registration page loads in the web view instead of natively. With /coach/memberships/42 the same happens: the id branch is never reached because segment 0 is "coach".

What I want is to read the segments relative to the base URL's own path. For that first example the lookup should see "acme", "register", find the slug "acme" and call onShowRegister. For the second it should see "memberships", "42", look up id 42 and call onShowHome.

I could cut the base URL string off the front of uri.toString() and split the rest on slashes. But that depends on whether the base URL ends in a slash. It would also see percent-encoded text rather than decoded segments, and a query string would remain attached. Comparing path segments is cleaner. android.net.Uri is already imported, so Uri.parse(app.getFrontendBaseUrl()).getPathSegments() gives the base segments in the same decoded form as uri.getPathSegments(). getPathSegments also drops empty segments, so a trailing slash on the base URL makes no difference. A new private helper returns the sublist after the base segments. It returns null when the URL has fewer segments than the base, or when any base segment does not match.

That null case brings a consequence I accept on purpose. A base path of /coach and a URL under /coaching pass the string startsWith check, because one is a textual prefix of the other. Today such a URL goes on to a slug lookup of "coaching". With the new lines its segments do not match the base segments, so the method returns false at once. Such a URL is not under the frontend in any meaningful sense, so the web view handling it is correct. I keep the startsWith test as the first gate, so the scheme and host still have to match exactly as before, and the segment comparison only refines it.

When the base URL has no path, the base segment list is empty. The comparison loop does nothing and the sublist is the whole segment list. Every lookup then behaves exactly as it does now. That matters most, because it is probably the configuration in use, and App's onShowHome and onShowRegister must keep receiving the same memberships for the same links.

I also move the id-or-slug decision out of interceptUrl into a private findMembershipByPath that takes the relative segments. The branch then reads as three steps: relative segments, membership, dispatch. The rules inside stay the same. "memberships" followed by an all-digits second segment gives an id lookup only when the id is above zero. A non-digit second segment gives 0 and no lookup. Any other first segment is a slug. The example comment moves with the rules and is reworded for relative paths. The file's header comment does not say which part of the path is read, so it needs updating too.

The register test changes from uri.getLastPathSegment() to the last element of the relative segments. A membership is only found when the relative list is non-empty, so the index is safe. Whenever the relative list is non-empty its last element is the URL's last segment, so the result is the same as before. Using the list keeps the dispatch consistent with the lookup.

Some edge cases. A URL equal to the base URL, or the base URL with a trailing slash, yields an empty relative list. findMembershipByPath returns null and the method returns false. Today the same URL with a base path /coach would look up the slug "coach", which probably fails the same way. A URL with more segments than the base but a different first segment fails the comparison. The "memberships" rule still needs two relative segments, so /coach/memberships alone falls to the slug branch and looks up "memberships", as a root-level /memberships does today. The app scheme branch is untouched, and so are findMembershipBySlug and findMembershipById.

The sublist is a view of the list from getPathSegments. Nothing here modifies it, and it does not escape the method, so a copy is not needed. Parsing the base URL on each frontend URL costs little next to the repository queries the lookups already run.

A test should pin down four cases. With a root base URL, /acme/register and /memberships/42 must dispatch as they do today. With a base path /coach, /coach/acme/register must call onShowRegister for "acme" and /coach/memberships/42 must call onShowHome for id 42. /coaching/acme must return false without any lookup. The base URL alone, with or without a trailing slash, must return false. It is also worth checking that a base URL written with a trailing slash routes the same links as one without.

Nothing outside the class needs to change. The constructor, Callbacks and interceptUrl keep their signatures, and App goes on implementing the same callbacks.

@@ -2,8 +2,9 @@
  * Decides whether a URL opened in web content is handled natively. URLs with the app scheme carry
  * results from the registration, login and profile pages as query parameters, and are always
  * consumed. URLs under the configured frontend base URL are consumed only when they name a stored
- * membership, by numeric id or by slug. Each decision goes to the Callbacks, which App implements,
- * and returning false means the URL was not handled here.
+ * membership, by numeric id or by slug, in the path segments that follow the base URL's own path.
+ * Each decision goes to the Callbacks, which App implements, and returning false means the URL was
+ * not handled here.
  */
 package org.fentaro.app;
 
@@ -76,23 +77,20 @@
             }
             return true;
         } else if (uri.toString().startsWith(app.getFrontendBaseUrl())) {
-            Membership membership = null;
-            List<String> segments = uri.getPathSegments();
-            // For example, /memberships/42/register looks up id 42; /memberships/abc gives 0 and
-            // no lookup; and /acme/register looks up the slug "acme".
-            if (segments.size() > 1 && segments.get(0).equals("memberships")) {
-                long membershipId = TextUtils.isDigitsOnly(segments.get(1)) ? Long.parseLong(segments.get(1)) : 0L;
-                if (membershipId > 0L) {
-                    membership = findMembershipById(membershipId);
-                }
-            } else if (segments.size() > 0) {
-                String slug = segments.get(0);
-                membership = findMembershipBySlug(slug);
+            // Paths are read relative to the path of the frontend base URL, so with a base path of
+            // /coach the URL path /coach/acme/register is read as acme/register.
+            List<String> segments = getRelativePathSegments(uri);
+            if (segments == null) {
+                // The URL shares the base URL's text as a prefix but not its path segments, as
+                // /coaching does under a base path of /coach.
+                return false;
             }
+            Membership membership = findMembershipByPath(segments);
             if (membership != null) {
-                // With register as the last segment, as in /acme/register, registration opens; any
-                // other path opens that membership's home.
-                if ("register".equals(uri.getLastPathSegment())) {
+                // With register as the last segment, as in acme/register, registration opens; any
+                // other path opens that membership's home. A found membership means the relative
+                // path has at least one segment.
+                if ("register".equals(segments.get(segments.size() - 1))) {
                     callbacks.onShowRegister(activity, membership);
                 } else {
                     callbacks.onShowHome(activity, membership);
@@ -102,6 +100,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the membership named by path segments relative to the frontend base path. For
+     * example, memberships/42/register looks up id 42; memberships/abc gives 0 and no lookup; and
+     * acme/register looks up the slug "acme". Returns null when nothing is named or found.
+     */
+    private Membership findMembershipByPath(List<String> segments) {
+        if (segments.size() > 1 && segments.get(0).equals("memberships")) {
+            long membershipId = TextUtils.isDigitsOnly(segments.get(1)) ? Long.parseLong(segments.get(1)) : 0L;
+            if (membershipId > 0L) {
+                return findMembershipById(membershipId);
+            }
+            return null;
+        } else if (segments.size() > 0) {
+            String slug = segments.get(0);
+            return findMembershipBySlug(slug);
+        }
+        return null;
     }
 
     /**
@@ -131,4 +148,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the path segments of the URL that follow the path segments of the configured
+     * frontend base URL, or null when the URL path does not begin with every base segment. With a
+     * base URL that has no path, all segments of the URL are returned.
+     */
+    private List<String> getRelativePathSegments(Uri uri) {
+        List<String> baseSegments = Uri.parse(app.getFrontendBaseUrl()).getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < baseSegments.size()) {
+            return null;
+        }
+        for (int i = 0; i < baseSegments.size(); i++) {
+            if (!baseSegments.get(i).equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return segments.subList(baseSegments.size(), segments.size());
+    }
 }
